The four list files (root elements, attributes by reference, select containment and relationship entities) can only be named in a properties file. Running the generator with plain command-line options such as -config and -exp always fails: the constructor hands a null file name to FileReader and the run ends with a bare NullPointerException stack trace. The same crash happens when a properties file leaves one of these keys out. Users should be able to name each list file on the command line. A missing list file should produce the usage text, as a missing config or EXPRESS file already does, and not a crash.

Today getArguments knows ten options. Nine of them set a single static field, and -properties hands everything over to getProperties. The four list file names, rootElementsFileName, attrByRef, selectContainment and relationship_entities_file_name, are assigned only inside getProperties. The constructor comment says so openly: they are null unless -properties was given. So the command-line path of the tool is not complete. Every run without -properties that passes checksParameters still dies at the first FileReader.

Here is a concrete input. With "-config false -exp ap242.exp", getArguments sets p28Configuration to "false" and expressSchemaFileName to "ap242.exp". checksParameters accepts both, because neither is null or a placeholder, and it returns true. The constructor then runs new FileReader(rootElementsFileName) with a null name. That throws a NullPointerException. It happens outside the try block, so it does not reach the howToUseIt call in the catch. It leaves the constructor, and main prints the stack trace. The user gets no hint that a root elements file was expected, let alone how to supply one.

The properties path has the same weakness in a quieter form. If the properties file has no "root_elements" key, PropertyUtil.getProperty probably returns null. The same FileReader call then fails with the same stack trace.

I want two things, and both serve one purpose: making the list files a proper part of the command line. First, getArguments gets four more options. Each consumes the next argument, like the existing ones. I name them after the property keys getProperties already reads: -root_elements, -attr_by_ref, -select_containment and -relationship_entities. Users who know the properties file then know the options too, and the two ways of configuring stay parallel. They use equalsIgnoreCase like every other option, and they sit in the same else-if chain, so the cursor logic does not change. An unknown token is still skipped by the final cursor increment. A known option given last without a value still throws ArrayIndexOutOfBoundsException, which the constructor's catch turns into the usage text.

Second, checksParameters must treat a missing list file the way it treats a missing config or EXPRESS file. It should return false, so the constructor calls howToUseIt, which prints the usage text to standard error and exits with status 2. For the usage text to help, howToUseIt must list the four new options next to -properties, -config and -exp.

I considered a different approach: make the list files optional and skip reading a file whose name is null, leaving the static lists empty. The code does not support that well. AP242PreProcessing, XsdGen and TypeUtil read rootTypes, refAttr, selContainment, relatingAttributes and their counterparts directly. An empty list would quietly change which elements become roots and which selects are contained. Such a run would look like it succeeded but would produce a different schema. The existing design already treats the config and EXPRESS names as mandatory and rejects them when absent. Extending that rule to the list files fits what checksParameters is for, and it keeps the generated output unchanged for every run that works today.

I put the new check between the config check and the EXPRESS check. All three only return false, so their order does not matter for the outcome. A single condition joined with || covers all four names. For the list files I check only for null and not for a placeholder word. The placeholder tests for "config" and "exp" exist because the usage text shows those words. The new usage lines describe their values as file names, so no literal placeholder can be mistaken for a real value.

Precedence follows from what getArguments already does. A -properties option overwrites every field it reads and stops argument parsing. So "-root_elements a.txt -properties p.properties" still takes the root elements file from the properties file, and anything after -properties is ignored. The existing comment in getArguments describes exactly this, and it stays true without change. Users who use only properties files see no difference as long as their file names all four lists. The call new SchemaGen(new String[] { "-properties", ... }) in the examples keeps working as before when the properties file is complete.

One visible behaviour does change. A run that lacks a list file used to throw NullPointerException out of the constructor. Now it prints the usage text and exits with status 2. I accept this because it is the whole point of the change, and I will state it in the checksParameters comment. That comment currently says the method returns false "only for a missing or placeholder config or EXPRESS file name". With the new check that claim becomes false, so I reword it to include the list files. The constructor comment about the four names being set only in getProperties is also wrong now. I replace it with one that names both sources and notes that checksParameters has already stopped the process if any name is missing. The other comment in the constructor, about running with no arguments, stays accurate: with no arguments p28Configuration is still null and the usage text still ends the process.

With the new lines, the earlier example becomes "-config false -exp ap242.exp -root_elements roots.txt -attr_by_ref refs.txt -select_containment sel.txt -relationship_entities rel.txt". getArguments assigns all six fields and checksParameters returns true. The constructor reads roots.txt into rootTypes and notRootTypes, refs.txt into refAttr and notRefAttr, sel.txt into the containment lists and rel.txt into relatingAttributes and relatedAttributes, and then parses ap242.exp as before. Drop "-select_containment sel.txt" from the same line and checksParameters returns false. The user sees the usage text, which now lists -select_containment, and the process exits with status 2 before any file is opened.

A test should check that the four options reach their fields. It should run a full generation from command-line options alone with the same list files a properties-based example uses, and compare the outputs. A check that a missing list file leads to exit status 2 is harder, because howToUseIt calls System.exit. It probably needs a separate process, or the test can call checksParameters through the constructor's path only where an exit is acceptable. The test should also confirm that a properties-only run is unchanged.

Nothing else needs to change. The readers, the list formats, the relationship file's "=" handling and the ConfigDump step all stay as they are.

@@ -132,8 +132,8 @@
 		  howToUseIt();
 		}
    	
-    	// The four list file names below are set only in getProperties, so they are null unless
-    	// -properties was given.
+    	// The four list file names below come from getProperties or from their own command-line
+    	// options; checksParameters has already ended the process if any of them is missing.
     	String fn = rootElementsFileName;
     	FileReader fr = new FileReader(fn);
 		BufferedReader br = new BufferedReader(fr);
@@ -253,13 +253,18 @@
       System.err.println("  -properties properites_file_name");
       System.err.println("  -config configuration_file_name");
       System.err.println("  -exp xml_express_file_name");
+      System.err.println("  -root_elements root_elements_file_name");
+      System.err.println("  -attr_by_ref attr_by_ref_file_name");
+      System.err.println("  -select_containment select_containment_file_name");
+      System.err.println("  -relationship_entities relationship_entities_file_name");
 
       System.exit(2);
     }
     
     /**
-     * Returns false only for a missing or placeholder config or EXPRESS file name; otherwise it
-     * fills in the prefix and nillable defaults and returns true.
+     * Returns false only for a missing or placeholder config or EXPRESS file name, or for a
+     * missing root elements, attr by ref, select containment or relationship entities file name;
+     * otherwise it fills in the prefix and nillable defaults and returns true.
      */
     private boolean checksParameters()
     {
@@ -267,6 +272,11 @@
    	    {
    	          return false;
    	    }   	    
+   	    if (rootElementsFileName == null || attrByRef == null
+   	    		|| selectContainment == null || relationship_entities_file_name == null)
+   	    {
+   	          return false;
+   	    }
    	    if (expressSchemaFileName == null || expressSchemaFileName.equals("exp"))
    	    {
    	          return false;
@@ -348,6 +358,26 @@
     	        cursor += 1;
     	        refType = params[cursor];
     	    }
+    	    else if (params[cursor].equalsIgnoreCase("-root_elements"))
+    	    {
+    	        cursor += 1;
+    	        rootElementsFileName = params[cursor];
+    	    }
+    	    else if (params[cursor].equalsIgnoreCase("-attr_by_ref"))
+    	    {
+    	        cursor += 1;
+    	        attrByRef = params[cursor];
+    	    }
+    	    else if (params[cursor].equalsIgnoreCase("-select_containment"))
+    	    {
+    	        cursor += 1;
+    	        selectContainment = params[cursor];
+    	    }
+    	    else if (params[cursor].equalsIgnoreCase("-relationship_entities"))
+    	    {
+    	        cursor += 1;
+    	        relationship_entities_file_name = params[cursor];
+    	    }
     	    cursor += 1;
         }
     }
